When no user is logged in, the empty saved-sellers list can show a loading view and never the login prompt. The empty row puts the loading check first, so a logged-out user sees the prompt only once the controller reports its data loaded. That may never happen without a session. Tapping the row still opens the login dialog, so the screen shows a spinner while acting as a login button. A logged-out user should always see the login prompt and button. The loading view should apply only to logged-in users waiting for their saved sellers.

The empty row's look is decided in `displayEmptyState`, and the order of its checks causes the problem. The first question it asks is whether `MpApplication.getInstance().getMyAdsController().isDataLoaded()` is true. If not, it calls `showLoadingView(holder)` and stops. Only when the data counts as loaded does it hide the loading view and ask `MpDataModel.getInstance().isUserLoggedIn()`. That second check picks between the login prompt (`myMpLoginToSeeFavoriteSellers` with the `login` button label) and the plain `myMpNoFavoriteSellers` message. So login state is ignored entirely until loading has finished.

For a logged-in user that order makes sense: the "no favourite sellers" message should not flash before the list has had a chance to fill. For a logged-out user it is wrong. There is nothing of theirs to load, and whether the controller ever reports its data loaded without a session is at best uncertain. It is probably tied to a fetch that needs a user. Meanwhile `initEmptyState` wires the row's click to open `LoginOptionsDialogFragment` whenever nobody is logged in, with no regard for what the row displays. The result is a loading view that silently acts as a login button.

Take an example. With the user logged out and `isDataLoaded()` false, the present code shows the loading view, sets no message and no button text, and a tap opens the login dialog. With the user logged out and `isDataLoaded()` true, it shows the login prompt and button. The same user therefore sees different screens depending on a loading flag that does not concern them. Under the new order, both of those cases show the login prompt with the `login` button label and the loading view hidden. With the user logged in and `isDataLoaded()` false, both old and new code show the loading view. With the user logged in and the data loaded, both show `myMpNoFavoriteSellers` with the button text cleared by `-1`.

The fix is to ask about login first. If no user is logged in, the row hides the loading view and shows the login prompt and button right away. Otherwise it falls through to the loading check and then the plain message, exactly as today. I considered keeping the loading check first and adding a logged-out exception inside it. That would leave the two login branches split across the method and repeat the prompt setup. A flat chain of logged-out, then not-yet-loaded, then the empty message reads the way the states actually depend on each other.

One detail matters in the logged-out branch: it must call `hideLoadingView(holder)` itself. View holders are reused, and the user's state can change while the list is on screen. The same holder may have been showing the loading view from an earlier bind, for example just before a logout. Without the explicit hide, the spinner could sit on top of the login prompt. The not-loaded branch still only calls `showLoadingView`, as it does now. The loaded branch still hides the view before setting the message.

In `initEmptyState` the behaviour stays the same: a tap opens the login dialog only while nobody is logged in. It now matches what the row shows, because the login prompt is visible in exactly that state. I move the `FragmentActivity` cast inside the logged-out branch. A tap while logged in then only checks the login state, and the cast sits next to the only code that needs the fragment manager. The context is still an activity, because the fragment builds the adapter with `getActivity()`. I update the comment there to say that the click and the displayed prompt now agree.

The comment inside `displayEmptyState` claims the loading view keeps both empty-state messages hidden until data arrives. That stops being true, so I rewrite it to limit the rule to logged-in users. The file header lists the three possible empty-row states as if they were peers. I change it to say that logged-out users always get the login prompt and that the loading view applies only to logged-in users. Nothing changes in `displayItem` or in the constructor, so the fragment creates the adapter as before.

A test should bind the empty row with the user logged out and the controller reporting not loaded. It should check that the login prompt text and the `login` button label are set and the loading view is hidden. A second case should bind first as logged in and not loaded, then as logged out. It should confirm the loading view is hidden on the reused holder. A third case should confirm that a logged-in, not-loaded bind still shows only the loading view.

@@ -1,9 +1,10 @@
 /*
  * Binds saved sellers into the shared My-MP list adapter. Each row shows the seller's name, clears
  * the subtitle and mirrors the row's selection state. When the list is empty, the single empty row
- * shows one of three things: a loading view, a login prompt with a login button, or a plain "no
- * favourite sellers" message. Tapping that empty row opens the login options dialog only while no
- * user is logged in.
+ * shows a login prompt with a login button whenever no user is logged in. For a logged-in user it
+ * shows a loading view until the data is loaded, then a plain "no favourite sellers" message.
+ * Tapping that empty row opens the login options dialog only while no user is logged in, which is
+ * exactly when the login prompt is shown.
  */
 package nl.brisabex.android.features.placing.mymp.savedsellers;
 
@@ -40,21 +41,24 @@
 
     @Override
     protected void displayEmptyState(MyMpItemViewHolder holder) {
-        // The loading view is shown until the controller reports its data loaded, so neither
-        // empty-state message appears before there is data to judge by.
-        if (!MpApplication.getInstance().getMyAdsController().isDataLoaded()) {
+        if (!MpDataModel.getInstance().isUserLoggedIn()) {
+            // A logged-out user has no saved sellers to wait for, so the login prompt does not
+            // depend on the loading state. The loading view is hidden explicitly because this
+            // holder may have shown it on an earlier bind.
+            hideLoadingView(holder);
+            // Logged-out users get the login prompt and a login button label. The click that
+            // actually opens the login dialog is wired in initEmptyState.
+            holder.setNoItemsState(R.string.myMpLoginToSeeFavoriteSellers, -1, R.drawable.home_mymp);
+            holder.setNoItemsButtonText(R.string.login);
+        } else if (!MpApplication.getInstance().getMyAdsController().isDataLoaded()) {
+            // For a logged-in user the loading view is shown until the controller reports its data
+            // loaded, so the "no favourite sellers" message does not appear before there is data
+            // to judge by.
             showLoadingView(holder);
         } else {
             hideLoadingView(holder);
-            if (!MpDataModel.getInstance().isUserLoggedIn()) {
-                // Logged-out users get the login prompt and a login button label. The click that
-                // actually opens the login dialog is wired in initEmptyState.
-                holder.setNoItemsState(R.string.myMpLoginToSeeFavoriteSellers, -1, R.drawable.home_mymp);
-                holder.setNoItemsButtonText(R.string.login);
-            } else {
-                holder.setNoItemsState(R.string.myMpNoFavoriteSellers, -1, R.drawable.home_mymp);
-                holder.setNoItemsButtonText(-1);
-            }
+            holder.setNoItemsState(R.string.myMpNoFavoriteSellers, -1, R.drawable.home_mymp);
+            holder.setNoItemsButtonText(-1);
         }
     }
 
@@ -72,10 +76,12 @@
     @Override
     protected void initEmptyState(final MyMpItemViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
-            // The cast requires the adapter's context to be a FragmentActivity. The fragment
-            // creates the adapter with getActivity(), which satisfies this.
-            FragmentActivity activity = (FragmentActivity) context;
+            // The login prompt is shown exactly while no user is logged in, so the click matches
+            // what the empty row displays.
             if (!MpDataModel.getInstance().isUserLoggedIn()) {
+                // The cast requires the adapter's context to be a FragmentActivity. The fragment
+                // creates the adapter with getActivity(), which satisfies this.
+                FragmentActivity activity = (FragmentActivity) context;
                 LoginOptionsDialogFragment.showWithDefaultMessage(activity.getSupportFragmentManager());
             }
         });
